Callers that handle staged teeth rows think of a tooth's surfaces as one short list of codes, but the key only offers five separate slot getters and setters. Code that reads, writes or checks surfaces has to touch each slot by hand, and nothing stops it from quietly dropping a sixth code. There is also no way to ask whether two keys carry the same surface codes when only the slot order differs. We want list-style reading and writing of the surfaces, a check for a single code and an order-insensitive comparison. Identity and persistence must stay exactly as they are.

Today the key holds the surfaces in five `String` fields, `surface1` to `surface5`, each with its own getter that carries a `@Column` annotation and a plain setter. The only way to set them all at once is the eight-argument constructor, which takes the five codes as separate parameters. Code that starts from a list of codes, which is the natural shape for a tooth's surfaces, has to spread that list over five calls or five arguments. It also has to check the length itself, because nothing in the class does. Going the other way, reading back "the codes on this tooth" means calling five getters and skipping the empty ones.

The field comment already states the consequence for identity. Slots are compared position by position, so M in slot 1 and O in slot 2 make a different key from O in slot 1 and M in slot 2. That is correct for a composite key that mirrors table columns, and I do not want to change it. What is missing is a way for callers to ask the looser question of whether two rows carry the same codes. Without one, every caller writes its own five-way comparison.

I want one piece of list access that sits beside the slot accessors. `getSurfaces()` returns the filled slots in slot order as a read-only list. `setSurfaces(List<String>)` fills slots 1 to 5 from a list and clears any slot the list does not reach. A four-argument constructor takes guid, tooth number, a surface list and the service line guid, and it goes through `setSurfaces` so the same rules apply. `containsSurface(String)` answers whether any slot holds a code. `hasSameSurfaces(StageSvcLineTeethId)` compares the surface codes of two keys while ignoring slot order. A private constant `SURFACE_SLOTS` of 5 keeps the limit in one place.

The mapping is the main trap. The column annotations sit on the getters, so the embeddable uses property access. A public `getSurfaces()` paired with `setSurfaces` would then look like a persistent property named `surfaces` of type `List`, and the provider would either fail at startup or try to map a column that does not exist. So the new getter is marked `@Transient`, which needs a new `javax.persistence.Transient` import next to `Column` and `Embeddable`. `containsSurface` and `hasSameSurfaces` do not follow the getter naming pattern, so they are not picked up as properties. The new constant is static, so it neither takes part in serialization nor counts as an embedded attribute.

I also considered storing the surfaces as a collection field and deriving the five columns from it. That would change the persistent shape and the serialized form of the key, and it would touch `equals` and `hashCode`, which both walk the eight getters in a fixed order. Keeping the five fields as the single source of truth and building the list view on top of them leaves identity, hashing, the column mapping and the existing constructor exactly as they are. The new code only reads and writes those same fields.

In `setSurfaces`, a list longer than five is rejected with an `IllegalArgumentException` that states the limit and the count. The check runs before any slot is assigned, so a rejected call leaves the key untouched. A null list clears all five slots, which matches what a key built with the no-argument constructor looks like. Entries are stored exactly as given, with no trimming or reordering, in line with what the existing constructor does. A null entry inside the list therefore simply leaves that slot null. The length-2 column size stays a database concern, as the existing comment on `getToothNumber` already says for the tooth number.

`getSurfaces()` skips null slots. That is the useful reading for callers, but it means a round trip can compact gaps. Take surface1 "M", surface2 null and surface3 "O". `getSurfaces()` gives [M, O], and passing that to `setSurfaces` yields surface1 "M", surface2 "O" and surface3 null. That is a different key under the current `equals`. I state this plainly in the getter's comment instead of returning nulls, because callers asking for the codes on a tooth should not have to filter. Anyone who needs the exact slot layout still has the individual getters. The returned list is an unmodifiable copy, so changing it cannot reach the key, and later setter calls do not change a list already handed out.

`hasSameSurfaces` copies both surface lists, sorts them and compares. The lists never contain null, so natural `String` ordering is safe. Sorting rather than comparing sets keeps duplicates meaningful: [M, M] is not the same as [M]. A null argument returns false. Only the surfaces are compared, not the guids or the tooth number, and the comment says so, so nobody mistakes it for a looser `equals`. Using the example above, a key with M in slot 1 and O in slot 2 and another with O in slot 1 and M in slot 2 are unequal under `equals` both before and after this work. `hasSameSurfaces` returns true for them.

`containsSurface` returns false for a null code instead of matching an empty slot. An empty slot is absence, not a code, and "does it contain null" is never a meaningful question for a caller.

I update the field comment on the surface slots so it no longer reads as the whole story. It now also points to the list view and the order-insensitive comparison, while the statement about positional comparison in `equals` stays true. Existing callers keep working: the owning entity holds a `StageSvcLineTeethId` field and receives one through its constructor, and neither the no-argument nor the eight-argument constructor changes. The new four-argument constructor cannot be confused with the eight-argument one by overload resolution.

Tests should pin down several things. A five-element list fills all slots in order. A two-element list fills slots 1 and 2 and nulls 3 to 5, even when they held values before. A six-element list throws and leaves every slot as it was. A null list clears everything. `getSurfaces()` skips gaps and refuses modification. A key built through the list constructor is `equals` to, and hashes like, one built through the eight-argument constructor with the same values and nulls in the unused slots. `hasSameSurfaces` is true for swapped slots and false when duplicates differ.

It also matters to confirm that the entity still maps cleanly with the `@Transient` getter. The persistence setup is probably annotation-driven from these getters, so a mapping smoke test that loads the owning entity is worth keeping alongside the unit checks.

@@ -9,9 +9,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 
@@ -27,7 +31,9 @@
      private String toothNumber;
      /**
       * The five surface slots are compared position by position, so the same codes placed in a
-      * different order make a different key.
+      * different order make a different key. Callers that only care about which codes are present
+      * can read them as a list with getSurfaces and compare them with hasSameSurfaces, which
+      * ignores slot order.
       */
      private String surface1;
      private String surface2;
@@ -35,6 +41,11 @@
      private String surface4;
      private String surface5;
      private BigDecimal svcLineGuid;
+
+     /**
+      * Number of surface slots the key carries.
+      */
+     private static final int SURFACE_SLOTS = 5;
 
     /**
      * JPA needs this constructor; every field stays null until the setters run.
@@ -57,6 +68,17 @@
         this.surface5 = surface5;
         this.svcLineGuid = svcLineGuid;
     }
+
+    /**
+     * Builds a key from surface codes held in a list. Slots are filled in list order through
+     * setSurfaces, so the same limit and rules apply.
+     */
+    public StageSvcLineTeethId(BigDecimal guid, String toothNumber, List<String> surfaces, BigDecimal svcLineGuid) {
+        this.guid = guid;
+        this.toothNumber = toothNumber;
+        setSurfaces(surfaces);
+        this.svcLineGuid = svcLineGuid;
+    }
    
     @Column(name="GUID", precision=22, scale=0)
 
@@ -130,6 +152,47 @@
     public void setSurface5(String surface5) {
         this.surface5 = surface5;
     }
+
+    /**
+     * Returns the filled surface slots in slot order, skipping empty (null) slots, so a gap
+     * between slots is not kept. The list is a read-only copy; later changes to the key do not
+     * reach it. Not a mapped column.
+     */
+    @Transient
+    public List<String> getSurfaces() {
+        String[] slots = { this.surface1, this.surface2, this.surface3, this.surface4, this.surface5 };
+        List<String> surfaces = new ArrayList<String>(SURFACE_SLOTS);
+        for (String slot : slots) {
+            if (slot != null) {
+                surfaces.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(surfaces);
+    }
+
+    /**
+     * Fills slots 1 to 5 from the list in order and clears every slot the list does not reach. A
+     * null list clears all five. Codes are stored exactly as given, with no reordering, trimming
+     * or checks. More codes than there are slots is rejected and leaves the key unchanged.
+     */
+    public void setSurfaces(List<String> surfaces) {
+        int count = surfaces == null ? 0 : surfaces.size();
+        if (count > SURFACE_SLOTS) {
+            throw new IllegalArgumentException("At most " + SURFACE_SLOTS + " surfaces are allowed, got " + count);
+        }
+        this.surface1 = count > 0 ? surfaces.get(0) : null;
+        this.surface2 = count > 1 ? surfaces.get(1) : null;
+        this.surface3 = count > 2 ? surfaces.get(2) : null;
+        this.surface4 = count > 3 ? surfaces.get(3) : null;
+        this.surface5 = count > 4 ? surfaces.get(4) : null;
+    }
+
+    /**
+     * Tells whether any slot holds the given code. A null code never matches.
+     */
+    public boolean containsSurface(String code) {
+        return code != null && getSurfaces().contains(code);
+    }
     
     @Column(name="SVC_LINE_GUID", precision=22, scale=0)
 
@@ -139,6 +202,21 @@
     
     public void setSvcLineGuid(BigDecimal svcLineGuid) {
         this.svcLineGuid = svcLineGuid;
+    }
+
+    /**
+     * Tells whether the other key carries the same surface codes, ignoring which slot each code
+     * sits in. Repeated codes count, and empty slots are skipped. Only the surfaces are compared,
+     * not the GUIDs or the tooth number; equals stays position by position. A null key never
+     * matches.
+     */
+    public boolean hasSameSurfaces(StageSvcLineTeethId other) {
+        if (other == null) return false;
+        List<String> mine = new ArrayList<String>(getSurfaces());
+        List<String> theirs = new ArrayList<String>(other.getSurfaces());
+        Collections.sort(mine);
+        Collections.sort(theirs);
+        return mine.equals(theirs);
     }
 
 
